CalibButtonGroup says several things twice or in a roundabout way. The fallback layout and size for its buttons are each set in two places, and the two layout values disagree, so a reader can easily trust the wrong one. setEnable and setEnables each carry their own walk over the children, and only one of them spells out how a disabled group overrides individual flags. The click path nests its real work inside a scope function after two plain early exits. Simplify this so that each rule is stated once, with no change in behaviour for callers.

The first thing I notice is that itemLayoutId and itemSize start with values that never survive construction. The declaration gives itemLayoutId the value R.layout.calib_button_item, and then init assigns it unconditionally from ta.getResourceId(5, R.layout.calib_button). The same happens to itemSize, which starts at 50 and is assigned again with a fallback of 50. The two size values agree, but the two layouts do not, and the present comment in init exists only to explain that mismatch.

Take a layout that declares the group without the item layout attribute. Today itemLayoutId is briefly R.layout.calib_button_item and ends up as R.layout.calib_button. With no initializer on the declaration, it is assigned once and ends up as R.layout.calib_button as well. Someone who changes only the value at the declaration today sees no effect at all, and that trap is what I want to remove.

Kotlin accepts a property with default accessors and no initializer as long as an init block definitely assigns it, and both assignments here are unconditional. So I can declare the two properties with their type only and leave the fallbacks in the attribute reads. The opposite approach, passing the property's own initial value as the fallback, would either switch the effective layout to calib_button_item or require changing the initializer to match. It would also still spread one default over two places. The comment about replacing the field initializer becomes false, so a shorter one that says where the fallbacks live takes its place.

The second duplication is in the enabling code. setEnable loops from 0 until childCount, casts each child to TextView and sets isEnabled. setEnables loops over enables.indices, does the same cast and sets the same property. The only real differences are how many children are touched and where the requested state comes from. The expression if (enabled) enable else false is also just enabled && enable written the long way.

I move the walk into one private helper, enableChildren, which takes a count and a function from index to requested state. It combines that state with the group's enabled flag, so the override rule sits in one expression. setEnable stores its argument in enabled first and then requests true for every child, which makes the result equal to enabled. setEnables passes enables.size and looks each flag up by index. The helper is inline, so the function parameter does not cost an object per call.

I also consider having setEnable build an array of true values and call setEnables with it. That would reuse the existing method, but it would allocate an array just to carry a constant, and it would run through a size check that can never matter there. Another option is a helper that handles a single child, but then both loops would remain. Passing a count and a lookup removes the repeated loop as well as the repeated cast.

Two example inputs show that the results hold. With enabled = false and flags [true, false], the present code computes false for both children, and false && true and false && false give the same. With enabled = true, three children and flags [true, false], the first child is enabled, the second is disabled and the third is not touched, both before and after. Four flags for three children still return early, because the size guard stays ahead of the helper call.

I keep the cast to TextView even though isEnabled is available on any View. Dropping it would let a child that is not a TextView pass where it throws today, and that would be a change of behaviour rather than a simplification. One subtle point is that setEnable now reads the enabled property for each child instead of its parameter. The two could differ only if a child changed the group's flag while it was itself being enabled or disabled, which I consider very unlikely. The sentence in the header comment about the TextView assumption should name the helper, since the cast now lives there.

In onClick, the null view and the skipId check leave early, and then the remaining work sits inside pressedListener?.let. I give the listener the same early exit, so the lookup of holder and item reads straight down. The casts to DispatchAdapter and CalibrationHolder keep their order, and so do the arguments to invoke: item.type, id and item.checked. With no registered listener nothing happens, as before, and a click on the view whose id equals skipId is still dropped before the listener is looked at. CalibrationHolder registers its listener through setOnPressedListener, and that call needs no adjustment.

A test should pin down the behaviour that this restructuring could break. It should inflate the group without the layout attribute and expect R.layout.calib_button, and without the size attribute and expect 50. It should call setEnable(false) followed by setEnables with [true, false] and expect both children to be disabled, then call setEnable(true) and expect every child to be enabled. It should also check that a short array leaves trailing children alone and that an overlong one changes nothing. For clicks, one case with skipId and one with no registered listener cover the early exits.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout group of calibration buttons whose look comes from CalibButtonGroup
  * styleable attributes read once in init. onClick forwards each click to the item bound in the
  * registered listener's holder, except clicks on skipId. setEnable and setEnables switch the
- * children on and off, and both treat every child they touch as a TextView.
+ * children on and off through enableChildren, which treats every child it touches as a
+ * TextView.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -21,8 +22,8 @@
     ctx: Context,
     attrs: AttributeSet
 ) : LinearLayout(ctx, attrs), View.OnClickListener {
-    var itemLayoutId: Int = R.layout.calib_button_item
-    var itemSize: Int = 50
+    var itemLayoutId: Int
+    var itemSize: Int
     val columns: Int
     val spacing: Int
     var skipId: Int = 1
@@ -36,8 +37,7 @@
     init {
         // attribute indices of the CalibButtonGroup styleable
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.CalibButtonGroup, 0, 0)
-        // The layout default set in the field initializer is replaced here by calib_button when
-        // the attribute is missing.
+        // A missing attribute falls back to the default given in its read below, and only there.
         itemLayoutId = ta.getResourceId(5, R.layout.calib_button)
         itemSize = ta.getDimensionPixelSize(6, 50)
         labelStyle = ta.getResourceId(1, 0)
@@ -54,16 +54,14 @@
     override fun onClick(v: View?) {
         val id = v?.id ?: return
         // A click from the view whose id equals skipId (1 by default) is dropped.
-        if (id == skipId) {
-            return
-        }
-        pressedListener?.let { l ->
-            val holder = (l as DispatchAdapter).target as CalibrationHolder
-            val item = holder.boundItem
-            // Passes the bound item's type and checked state along with the clicked view's id;
-            // with no item listener nothing happens.
-            item.listener?.invoke(item.type, id, item.checked)
-        }
+        if (id == skipId) return
+
+        val l = pressedListener ?: return
+        val holder = (l as DispatchAdapter).target as CalibrationHolder
+        val item = holder.boundItem
+        // Passes the bound item's type and checked state along with the clicked view's id;
+        // with no item listener nothing happens.
+        item.listener?.invoke(item.type, id, item.checked)
     }
 
     /**
@@ -71,11 +69,7 @@
      */
     fun setEnable(enable: Boolean) {
         this.enabled = enable
-        val total = childCount
-        for (index in 0 until total) {
-            val node = getChildAt(index) as TextView
-            node.isEnabled = enable
-        }
+        enableChildren(childCount) { true }
     }
 
     fun setEnables(enables: Array<Boolean>) {
@@ -83,12 +77,18 @@
         // untouched.
         if (enables.size > childCount) return
 
-        for (index in enables.indices) {
-            val enable = enables[index]
+        enableChildren(enables.size) { index -> enables[index] }
+    }
+
+    /**
+     * Applies the state requested by stateAt to each of the first count children.
+     */
+    private inline fun enableChildren(count: Int, stateAt: (Int) -> Boolean) {
+        for (index in 0 until count) {
             val node = getChildAt(index) as TextView
-            // A disabled group overrides the array, so enabled = false with [true, false] disables
-            // both children.
-            node.isEnabled = if (enabled) enable else false
+            // A disabled group overrides the requested state, so enabled = false with
+            // [true, false] disables both children.
+            node.isEnabled = enabled && stateAt(index)
         }
     }
 }
